A campaign can filter its resources by a type the caller already knows, but it cannot say which resource types it actually holds. A caller has to guess type names and check each result for emptiness, which also builds throwaway lists. The campaign should report the distinct types of its resources and answer directly whether a given type is present, using the same exact type matching as the existing filters.

Today the class offers two type filters, getUrlsByType and get_idByType. Both walk recursos and keep a resource when a.getTipo().compareTo(tipo) == 0, collecting either the URL or the _id. Both need the caller to supply a type. Nothing answers the questions that come before that: which types does this campaign have, and does it have this one? One way to ask today is to call getUrlsByType and test isEmpty. That builds a list of URLs only to throw it away, and it still needs a list of candidate type names from somewhere else. The campaign is built from parsed campaign data, probably through readJsonAppData, so the set of types is data-driven and not a fixed list a caller can hard-code.

I want two small read-only queries beside the existing filters. One is getTipos, which returns each distinct type once, in the order it first appears in recursos. That order matches the order the filters return their results, so a caller can walk the types and then call getUrlsByType and get_idByType for each, and the pairing the header comment promises still holds. The other is hasTipo, which answers presence for one type and stops at the first match. I could add a count by type, or a method that returns the resource objects, but the filters already return lists whose size is the count. The need here is only to discover types and test for one.

Matching must agree with the existing filters, or a type reported by getTipos could give an empty filter result. getTipos removes duplicates with ArrayList.contains, which uses String.equals, and for non-null strings that agrees with compareTo == 0. hasTipo uses the identical compareTo test. For example, if the resource types are "banner", "video", "banner", getTipos gives ["banner", "video"]. hasTipo("video") is true and hasTipo("Video") is false, because the match is exact and case counts, the same as getUrlsByType("Video") returning an empty list now.

Null handling needs care. A null recursos list makes both new methods throw NullPointerException, the same as the filters. In getTipos a resource with a null type does not throw. contains(null) is legal, so null shows up once as an entry, and the comment must say so. hasTipo returns on the first match, so it throws only if a null tipo argument or a null resource type is met before any match. Unlike the filters, a null type after a match goes unnoticed. I document this plainly instead of calling it identical behaviour. Neither method copies or changes recursos, and no existing method, constructor or getter changes, so current callers are unaffected.

The header comment describes the class as filtering resources by type. It should now also mention type discovery. A test should pin down first-appearance order with duplicates, case-sensitive distinctness, an empty recursos list giving an empty list and false, and hasTipo agreeing with whether getUrlsByType is non-empty for the same argument.

@@ -2,6 +2,8 @@
  * Holds one ad campaign's targeting lists and its resources, and filters those resources by type.
  * getUrlsByType and get_idByType walk the same list with the same exact type test. While recursos
  * is unchanged, the n-th URL and the n-th _id they return therefore come from the same resource.
+ * getTipos lists the distinct resource types and hasTipo tests for one, both using the same exact
+ * type test, so every type getTipos reports gives a non-empty result from the two filters.
  * Lists are stored and returned as given, not copied.
  */
 package com.ads.server.toptrendingapps;
@@ -173,4 +175,31 @@
         }
         return list;
     }
+
+    /**
+     * Lists each distinct resource type once, in the order of its first appearance in recursos.
+     * Types are told apart exactly, as in getUrlsByType, so "banner" and "Banner" are two entries.
+     * A resource with a null type adds a single null entry. An empty recursos list gives an empty
+     * list; a null recursos list throws NullPointerException.
+     */
+    public ArrayList<String> getTipos(){
+        ArrayList<String> list = new ArrayList<>();
+        for(AuxiliarRecurso a : this.recursos){
+            String t = a.getTipo();
+            if(!list.contains(t)) list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one resource has exactly this type, that is, whether getUrlsByType
+     * with the same tipo returns a non-empty list. Stops at the first match, so a null recursos
+     * list, a null tipo or a null resource type met before any match throws NullPointerException.
+     */
+    public boolean hasTipo(String tipo){
+        for(AuxiliarRecurso a : this.recursos){
+            if(a.getTipo().compareTo(tipo) == 0) return true;
+        }
+        return false;
+    }
 }
